The karaoke key-shift controls do not round-trip. When a key shift is shown, the raw value is divided by the scale and truncated. When the user edits it, though, the value is stored unscaled. After the next refresh a chosen step of 3 shows as 0.

Every edit also resends the whole detail frame, even when nothing changes. A control that reports the value it already shows overwrites the stored setting and sends a frame anyway.

Edits should use the same units the view displays. An edit that matches what is already shown should neither change the setting nor send anything.

Today `updateUI` turns each raw key shift into a view step by dividing by `scaleCount`, which is 16.0, and casting to int. A raw 40 becomes 2, and a raw -40 becomes -2. The two edit methods, `updateAuxKeyShiftAndSend` and `updateBluetoothKeyShiftAndSend`, take the incoming value and pass it straight to the setter. The comment on the aux method even says the value is stored unscaled.

The view receives steps. Its edits therefore most probably arrive in steps too, since the control can only report the position it shows. A user who moves the aux key shift to 3 stores a raw 3. The next refresh shows 3 / 16.0 = 0.1875, which truncates to 0. The device also receives 3 where the scale implies 48. The conversion runs one way only, and that is the whole cause.

The fix is a matching pair of conversions, both built on `scaleCount`. One divides and truncates exactly as `updateUI` does now, and `updateUI` will use it so that display behaviour stays the same. The other multiplies a step back into a raw value, so a step of 3 is stored as 48 and a step of -2 as -32.

I make the first helper take a double. That way it accepts whatever numeric type the getters return, just as the current division does. The second helper returns int, because the setters already take the int these methods receive.

Another approach would be to let the view do the multiplication and keep storing whatever it sends. However, the presenter already owns the division. Splitting the two halves of one conversion between two classes is exactly what produced this mismatch. Keeping both directions next to `scaleCount` means the pair cannot drift apart again.

The second weakness is that every `...AndSend` method writes and then always calls `sendDetailSettingFrame`. When a master or slave packet arrives, `updateUI` pushes values into the view. If the fragment's listeners fire on programmatic changes, which is probably the case for the usual seek bars and switches, each refresh echoes straight back as edits and a burst of frames. With key shifts, the echo is also destructive. Under the current lines, a raw 40 shown as 2 that echoes back as 2 overwrites the setting with 2. Once steps are scaled back, the same echo would still turn 40 into 32.

I handle both cases with one rule. An edit whose value equals what the view would show for the current setting is not a change, so it neither writes nor sends. For key shifts the comparison is made in steps: raw 40 gives step 2, the echoed 2 matches, and the raw 40 survives untouched. For balance, the comparison is with `getBluetoothBalance()` directly, because balance is shown unscaled. For the two vocal-cancellation switches, the comparison is with the same mask test that `updateUI` uses.

That mask test therefore moves into two small helpers, so the display and the no-op check cannot disagree. The comment about the shared value and the all-bits rule moves with them. The comment on `scaleCount` gains a sentence about the reverse direction. The stale "stored unscaled" comment becomes a description of the step handling.

There is one edge case in the switches. If a mask has several bits and only some of them are set, the switch shows as off. Unchecking it would then be a no-op and would leave those stray bits in place, whereas today the setter runs and presumably clears them. I accept this, because the rule is that what the view shows is what counts, and the stored value already reads as off everywhere the presenter looks.

Key shifts need a similar note about truncation. A raw 40 keeps showing 2 until the user actually picks another step. At that point the stored value snaps to a multiple of 16, for example 48 for 3 or 16 for 1. That is the intended quantisation. Negative steps convert back symmetrically, so -1 gives -16, and converting that back to steps gives -1 again.

Nothing else in the flow moves. `sendDetailSettingFrame` keeps choosing the side from `isSlave` and keeps building the frame from `guitarSetting` after the setter has run. The public method names and signatures stay the same, so the fragment that builds this presenter with a controller and navigator keeps compiling. The visible differences are the raw value that reaches the device for key-shift edits and the frames that are no longer sent for unchanged values.

A test should pin down several things. First, starting from raw 40, an aux edit of 2 sends no frame and keeps 40. Second, an aux edit of 3 stores 48 and sends exactly one frame to the current side, and the refresh afterwards shows 3. Third, a Bluetooth edit of -2 stores -32. Fourth, a balance edit equal to the current balance sends nothing. Finally, toggling each vocal switch to the state it already shows sends nothing, while toggling it to the opposite state sends one frame.

@@ -24,7 +24,8 @@
 
     /**
      * Divisor between raw key-shift values and the view's steps. A raw 40 gives 40 / 16.0 = 2.5,
-     * which the cast turns into 2. The cast truncates toward zero, so -40 gives -2.
+     * which the cast turns into 2. The cast truncates toward zero, so -40 gives -2. Edits from the
+     * view arrive in steps and are multiplied back, so a step of 3 is stored as a raw 48.
      */
     private final double scaleCount = 16.0;
 
@@ -51,42 +52,75 @@
         KaraokeView view = getView();
         if (view != null) {
             initialGuitarSetting();
-            view.updateAuxKeyShift((int) (this.guitarSetting.getAuxKeyShift() / scaleCount));
-            view.updateBTKeyShift((int) (this.guitarSetting.getBluetoothKeyShift() / scaleCount));
+            view.updateAuxKeyShift(toKeyShiftSteps(this.guitarSetting.getAuxKeyShift()));
+            view.updateBTKeyShift(toKeyShiftSteps(this.guitarSetting.getBluetoothKeyShift()));
             view.updateBalance(this.guitarSetting.getBluetoothBalance());
-            // Both cancellation flags share one value, and each switch counts as on only when
-            // every bit of its own mask is set.
-            view.updateAuxVocalCancellation((this.guitarSetting.getVocalCancellation() & GuitarSetting.AUX_VOCAL_CANCELLATION_ON) == GuitarSetting.AUX_VOCAL_CANCELLATION_ON);
-            view.updateBtVocalCancellation((this.guitarSetting.getVocalCancellation() & GuitarSetting.BT_VOCAL_CANCELLATION_ON) == GuitarSetting.BT_VOCAL_CANCELLATION_ON);
+            view.updateAuxVocalCancellation(isAuxVocalCancellationOn());
+            view.updateBtVocalCancellation(isBtVocalCancellationOn());
         }
     }
 
     /**
-     * The value is stored unscaled, with no division by scaleCount as in updateUI.
+     * The value is a step as shown by the view. It is stored multiplied by scaleCount, the reverse
+     * of the division in updateUI. A step equal to the one already shown sends nothing, so a raw
+     * 40 shown as 2 is not rewritten to 32 when the view reports 2 back.
      */
     public void updateAuxKeyShiftAndSend(int value) {
-        this.guitarSetting.setAuxKeyShift(value);
+        if (toKeyShiftSteps(this.guitarSetting.getAuxKeyShift()) == value) return;
+        this.guitarSetting.setAuxKeyShift(fromKeyShiftSteps(value));
         sendDetailSettingFrame();
     }
 
+    /**
+     * Same step handling as updateAuxKeyShiftAndSend.
+     */
     public void updateBluetoothKeyShiftAndSend(int value) {
-        this.guitarSetting.setBluetoothKeyShift(value);
+        if (toKeyShiftSteps(this.guitarSetting.getBluetoothKeyShift()) == value) return;
+        this.guitarSetting.setBluetoothKeyShift(fromKeyShiftSteps(value));
         sendDetailSettingFrame();
     }
 
     public void updateBluetoothBalanceAndSend(int value) {
+        if (this.guitarSetting.getBluetoothBalance() == value) return;
         this.guitarSetting.setBluetoothBalance(value);
         sendDetailSettingFrame();
     }
 
     public void updateAuxVocalCancellationAndSend(boolean isChecked) {
+        if (isAuxVocalCancellationOn() == isChecked) return;
         this.guitarSetting.setAuxVocalCancellation(isChecked);
         sendDetailSettingFrame();
     }
 
     public void updateBtVocalCancellationAndSend(boolean isChecked) {
+        if (isBtVocalCancellationOn() == isChecked) return;
         this.guitarSetting.setBtVocalCancellation(isChecked);
         sendDetailSettingFrame();
+    }
+
+    /**
+     * Raw key shift to view steps, truncating toward zero as described on scaleCount.
+     */
+    private int toKeyShiftSteps(double raw) {
+        return (int) (raw / scaleCount);
+    }
+
+    /**
+     * View steps to raw key shift. Every step maps to a raw multiple of scaleCount, so
+     * toKeyShiftSteps(fromKeyShiftSteps(step)) gives the same step again.
+     */
+    private int fromKeyShiftSteps(int steps) {
+        return (int) (steps * scaleCount);
+    }
+
+    // Both cancellation flags share one value, and each switch counts as on only when every bit of
+    // its own mask is set.
+    private boolean isAuxVocalCancellationOn() {
+        return (this.guitarSetting.getVocalCancellation() & GuitarSetting.AUX_VOCAL_CANCELLATION_ON) == GuitarSetting.AUX_VOCAL_CANCELLATION_ON;
+    }
+
+    private boolean isBtVocalCancellationOn() {
+        return (this.guitarSetting.getVocalCancellation() & GuitarSetting.BT_VOCAL_CANCELLATION_ON) == GuitarSetting.BT_VOCAL_CANCELLATION_ON;
     }
 
     private void sendDetailSettingFrame() {
